Building texture atlases can hang or silently lose images. If a region is estimated to be taller than the maximum texture size, the build never ends and keeps loading empty atlases. When the packer cannot place a chosen group, the atlas is loaded anyway and the whole group counts as done, so regions that would fit elsewhere stay blank. A second build on the same factory can also do nothing or never finish. Every build should end, and one awkward region should not cost others their image. Using more atlases for this is acceptable.

The pass loop runs while mTexturesLoaded differs from mTextureCount, so it ends only if the loaded count lands exactly on the list size. Three things break that bookkeeping or make it dishonest: a pass that chooses nothing, a choice the packer rejects, and a count left over from an earlier build. I treat them together because all three concern when a region may be called done.

The first is the empty pass. Take a maximum of 1024 and a region whose estimate, margin included, is 1206 high. Even with height at 0, the test against mMaxTextureSize fails, and the else branch has the same height test. Nothing is chosen, the count grows by 0, a blank atlas is created and loaded, and the next pass starts from the same state. Other regions may be consumed first, but once only such regions remain the loop never leaves.

The second is a rejected choice. The estimate is rough, and the else branch looks only at height. Take an estimate of 1100x200 followed by one of 400x200, again with 1024. The first enters through the else branch and brings height to 200; the second passes the width and height tests. Both go to the builder, which presumably throws because 1100 does not fit. Today the trace is printed, the atlas is loaded, and both regions have already left the caller's list, so the harmless 400x200 region may never get a place in any atlas.

The third is the count itself. mTexturesLoaded is a field, and the start of a build sets mTextureCount but leaves mTexturesLoaded alone. The factory is held in a field by its caller, so a second build on it is a natural thing to do. After a build of 10 regions, another list of 10 compares 10 with 10 and runs no pass at all. A list of 4 takes the count to 14 at best, which never equals 4. Setting the count to 0 next to mTextureCount settles both cases.

For the empty pass I take the first remaining region on its own. I prefer that to dropping it or giving it a null texture up front, because the total is only an estimate with a scale and a margin in it; the real PNG may still fit. If it does not, the builder says so and the region ends as a failed lone region does today: trace printed, atlas loaded, region counted. I also avoid a bigger atlas for it, since mMaxTextureSize is the limit the caller set, probably because of the device.

For the rejected choice I considered tightening the estimate. A stricter sum would still only predict what BlackPawnTextureAtlasBuilder does, and any mismatch would lose regions again. The builder's exception is the reliable answer, so I act on it: when a choice of several regions fails, I halve the allowed number and run the pass again. Halving keeps the retries few; 12 regions go to 6, 3 and 1 at worst. In the 1100x200 example the limit drops from 2 to 1, the wide region goes alone and fails alone, and the 400x200 region then gets an atlas of its own.

This only works if regions stay in pTextureRegions until their atlas is settled. So the removal and the counting move behind the load, and a retried pass finds its regions still in the list. I remove them one at a time instead of with removeAll, which would take every occurrence of an object listed twice while the count rose by fewer. After a loaded atlas the limit returns to mTextureCount, so a single bad group does not keep later atlases small.

A retry starts with a fresh BuildableBitmapTextureAtlas and fresh sources, so nothing half placed carries over. The rejected atlas is never loaded, and as far as I know AndEngine registers a texture with its manager only on load, so it should simply be collected. setTextureRegion runs again for the same region on a retry; I expect it to be a plain setter, which still has to be checked.

Termination is now easy to argue. Each pass either loads an atlas and consumes at least one region, or lowers the limit from a choice of at least two. At a limit of 1 the catch block no longer retries. A list whose choices all pack on the first try goes through the same selection and gets the same atlases as before. The cost in the failing cases is extra full-size atlases and one printed trace per failed attempt, which I keep because it shows where the estimate is off.

Tests should pin down a list with one region that is too tall, which must end with an empty list; a too wide region beside a small one, where the small one must be placed; and two builds in a row on one factory, with equal and with smaller second lists. A list that packs at once should still load the same number of atlases as it does now.

@@ -3,7 +3,9 @@
  * atlas into the texture manager, and gives each region an ITextureRegion made from a PNG in a
  * cache folder. buildTextureAtlases first picks that folder. It then repeats one pass until the
  * loaded count reaches the starting list size: choose regions by a rough size estimate, create
- * their sources, remove them from the caller's list, then build and load one atlas. getFilePath
+ * their sources, build and load one atlas, then remove its regions from the caller's list. If
+ * several chosen regions cannot be packed together, the pass is repeated with at most half as
+ * many; a region too tall for the estimate gets a pass of its own. getFilePath
  * and getFileName split each asset path into the subfolder and file name looked up under the cache
  * folder. The setters only affect builds started after them.
  */
@@ -94,11 +96,16 @@
 		mAreTexturesLoading = true;
 
 		mTextureCount = pTextureRegions.size();
+		mTexturesLoaded = 0;
 		float percentPerTexture = 100.0f / mTextureCount;
 
 		ArrayList<ExtendedTextureRegion> extendedTextureRegions = new ArrayList<ExtendedTextureRegion>();
 
-		// Each pass fills and loads exactly one atlas; the regions it uses are removed from
+		// Upper limit on the regions of one pass, lowered only while a choice of several regions
+		// turns out not to fit together.
+		int maxRegions = mTextureCount;
+
+		// Each pass loads at most one atlas; the regions of a loaded atlas are removed from
 		// pTextureRegions, so the next pass scans only the rest.
 		while (mTexturesLoaded != mTextureCount) {
 			// Determine which textures fit into one atlas
@@ -107,7 +114,7 @@
 			int height = 0;
 			int l = pTextureRegions.size();
 
-			for (int i = 0; i < l; i++) {
+			for (int i = 0; i < l && extendedTextureRegions.size() < maxRegions; i++) {
 				ExtendedTextureRegion extendedTR = pTextureRegions.get(i);
 
 				int texWidth = extendedTR.getWidth();
@@ -129,6 +136,9 @@
 				// (409x209 with margin): the first gives width 409, height 209; the second fits,
 				// width 818, height stays 209; the third overflows the width, so the else branch
 				// adds it and height becomes 418.
+				// A region estimated taller than mMaxTextureSize fails both height tests in every
+				// pass; one that is only too wide still enters through the else branch, which
+				// checks nothing but the height.
 				if (width + totalTexWidth <= mMaxTextureSize
 						&& height + totalTexHeight <= mMaxTextureSize) {
 					extendedTextureRegions.add(extendedTR);
@@ -142,8 +152,13 @@
 
 			}
 
+			// Nothing chosen means that every region left is too tall by the estimate. The real
+			// image may still fit, so the first one gets an atlas to itself.
+			if (extendedTextureRegions.isEmpty()) {
+				extendedTextureRegions.add(pTextureRegions.get(0));
+			}
+
 			l = extendedTextureRegions.size();
-			mTexturesLoaded += extendedTextureRegions.size();
 
 			// The atlas is always a full mMaxTextureSize square with bilinear filtering, however
 			// little the chosen regions need.
@@ -210,25 +225,38 @@
 				}
 
 				extendedTextureRegion.setTextureRegion(textureRegion);
-
-				// ExtendedTextureRegion does not override equals, so this removes this exact
-				// object from the caller's list.
-				pTextureRegions.remove(extendedTextureRegion);
 			}
 
 			try {
 				// Packs only the sources added above, with no border around the atlas and the
 				// caller's spacing and padding between sources; if packing throws, the trace is
-				// printed and the atlas is still loaded.
+				// printed, and the atlas is still loaded only if it was for a single region.
 				buildableBitmapTextureAtlas
 						.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 								0,
 								pTextureSpacing, pTexturePadding));
 			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 				e.printStackTrace();
+
+				if (l > 1) {
+					// The regions are still in pTextureRegions, so the next pass chooses again
+					// from the same list, but at most half as many, for a new atlas.
+					maxRegions = l / 2;
+					extendedTextureRegions.clear();
+					continue;
+				}
 			}
 
 			buildableBitmapTextureAtlas.load();
+
+			// ExtendedTextureRegion does not override equals, so each call removes one entry of
+			// this exact object from the caller's list.
+			for (int i = 0; i < l; i++) {
+				pTextureRegions.remove(extendedTextureRegions.get(i));
+			}
+
+			mTexturesLoaded += l;
+			maxRegions = mTextureCount;
 
 			extendedTextureRegions.clear();
 			extendedTextureRegions.trimToSize();
